News lists fetched by category can only be shown one page at a time. Every call needs the page number from the caller, and each delivered page replaces the one before, so a scrolling list has to count pages, join them and guess where the end is. We want the view model to offer a category list that grows: start or restart it from the first page, ask for more, and observe everything loaded so far. Repeated requests, late answers to an earlier query and the last page must not corrupt it. Its progress events need their own tag. Existing calls keep working unchanged.

The header comment states the present contract plainly: no page state is kept, and callers pass the page and page size on every call. That suits a detail screen that wants the first five related items and nothing more. It suits a scrolling list badly, because such a list is defined by what came before, and nothing in the view model remembers that.

The delivery side has the same limit. In the category request, the list callback does newsInfoMutableLiveData.setValue(newsInfos), so the observer receives the newest page alone. Say the page size is 10 and the server has 14 items. After page 1 the LiveData holds 10 entries, and after page 2 it holds 4. The first ten are gone from it, and an observer attached after a rotation gets only those 4.

Screens therefore have to do the joining themselves. The insight list screen already keeps its own currentPage and pageCount and passes both in with each call. A counter like that lives in the activity, so it probably resets on recreation while the LiveData here survives. The view model outlives the activity and sees every answer, which makes it the natural owner of the position.

One tempting route is to make the existing category request append whenever the page is above 1. I reject it. That LiveData is shared with getNewsInfo, so a joined list could mix two sources, and any screen that already joins pages itself would show them twice. The growing list gets its own LiveData, newsInfoPagesLiveData, and the old method and its results stay as they are. I only extend the comment there, so a reader learns which of the two replaces and which accumulates.

The new surface is two methods and a getter. refreshNewsInfoByCategory takes the type, gid, code, hot and page size, and always begins at page 1, which is also the first page that present callers pass. loadMoreNewsInfoByCategory takes nothing, since everything it needs is already remembered. Both go through one private loadNextPage, so the first page and the later ones cannot drift apart in how they are handled.

The state belongs together, so I put it in a small private class, CategoryQuery: the five request values, the next page, two flags and the items loaded so far. A refresh creates a new object instead of resetting loose fields. Its identity then answers the question of whether a reply still matters, because the listener keeps the object it was created for and compares it with the current one.

That comparison is needed because replies can arrive out of order. Suppose a user refreshes with gid "a" and then at once with gid "b", and the answer for "b" comes first. With the existing request and its single LiveData, the late answer for "a" simply overwrites the list for "b". With the new methods, the reply for "a" finds that its query is no longer the current one and returns before touching anything, so the observer keeps the items of "b".

Scrolling also tends to ask for the same page several times in a row. The loading flag is set before the request leaves and cleared on completion or failure, and loadMoreNewsInfoByCategory returns false while it is set. I clear it there and not in the success callback, so a request that completes without a list still frees the next one. This relies on the model ending every request with one of those two callbacks, which still has to be checked.

There is a further corner. If a failure were followed by a completion, an observer that retries straight from the failure event could have its new loading flag cleared by the old request. A second retry could then ask for the same page again. To keep that harmless, the listener also remembers the page it asked for and ignores a list whose page is no longer the next one. A page can be appended only once per query, whatever the order of the callbacks.

The end of the list is recognised by a short page. In the example with 14 items, page 1 brings 10 and the observer gets 10 entries. Page 2 brings 4, so it gets 14, and finished becomes true because 4 is below 10. The next call returns false and sends nothing. If the total is exactly 20, page 2 is full, so one more request goes out and comes back empty; the observer gets the same 20 again and the list is closed.

I treat a null list as an empty page, because addAll would otherwise throw on exactly the reply that may mark the end. If the server answers a page past the end with a failure, the list is not marked finished and can be asked again, which is the honest reading of a failure. A server that caps pages below the requested size would end the list early, so callers should ask for a size that it grants.

A failed page leaves nextPage and the loaded items alone, so the following loadMoreNewsInfoByCategory retries that same page, including page 1 after a failed refresh. The list from before a refresh stays in the LiveData until the new first page arrives. That avoids a flash of emptiness, at the cost that a failed refresh to another gid still leaves the former items in place. The failure event tells the screen about it.

Start, completion and failure keep using the inherited LiveData, with "newsInfoPages" as the tag, so a screen can tell these events from the "newsInfoByCategory" ones. Code 100001 goes to TokenUtil.OnTokenMiss, as the header describes for every request. Events of an outdated query are still posted: its start has been announced, and a screen that shows progress needs the matching end. Each delivery posts a fresh ArrayList, so an adapter holding the previous one does not see it grow underneath.

A test with a fake model should pin down the page numbers sent, 1 then 2, and the sizes observed, 10 then 14. It should check that asking for more returns false before any refresh, during a load and after a short page. It should also cover a retry of the same page after a failure, a late reply to a replaced query, and an empty page after a full one. Finally, the existing category request must still post just its own page.

@@ -1,7 +1,9 @@
 /*
  * Fetches news lists, a single news detail and a share list, forwarding each request to NewsModel
- * or ShareModel and posting the results to LiveData. No page state is kept: callers pass the page
- * and page size on every call. Start, completion and failure go through the inherited LiveData
+ * or ShareModel and posting the results to LiveData. Callers pass the page and page size on every
+ * call, except for the growing category list: refreshNewsInfoByCategory starts it, its query and
+ * position are kept here, and loadMoreNewsInfoByCategory appends the next page to it.
+ * Start, completion and failure go through the inherited LiveData
  * with a tag naming the request, and getNewsInfo uses the category code itself as that tag. A
  * failure with code 100001 calls TokenUtil.OnTokenMiss instead of posting.
  */
@@ -23,6 +25,7 @@
 import cn.syvovex.aud.util.TokenUtil;
 import cn.syvovex.aud.viewmodel.iviewmodel.INewsVM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsViewModel extends BaseViewModel implements INewsVM {
@@ -39,6 +42,14 @@
      */
     private MutableLiveData<List<NewsInfo>> newsInfoMutableLiveData;
     private MutableLiveData<NewsDetail> newsDetailMutableLiveData;
+    /**
+     * All pages of the growing category list delivered so far, in page order.
+     */
+    private final MutableLiveData<List<NewsInfo>> newsInfoPagesLiveData=new MutableLiveData<>();
+    /**
+     * Query and position of the growing category list; null before the first refresh.
+     */
+    private CategoryQuery categoryQuery;
     /**
      * Package-private and filled only by getShare.
      */
@@ -65,6 +76,9 @@
     public MutableLiveData<List<NewsInfo>> getNewsInfoMutableLiveData() {
         return newsInfoMutableLiveData;
     }
+    public MutableLiveData<List<NewsInfo>> getNewsInfoPagesLiveData() {
+        return newsInfoPagesLiveData;
+    }
     public MutableLiveData<NewsDetail> getNewsDetailMutableLiveData() {
         return newsDetailMutableLiveData;
     }
@@ -164,7 +178,8 @@
             @Override
             public void onSuccess(List<NewsInfo> newsInfos) {
                 // Writes the same LiveData as getNewsInfo, but its events are tagged
-                // "newsInfoByCategory" instead of a category code.
+                // "newsInfoByCategory" instead of a category code. Each page replaces the previous
+                // one; the list that grows is posted to newsInfoPagesLiveData.
                 newsInfoMutableLiveData.setValue(newsInfos);
             }
 
@@ -182,6 +197,97 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the growing category list again from page 1. The list posted before stays in
+     * newsInfoPagesLiveData until that page is delivered.
+     */
+    public void refreshNewsInfoByCategory(int type, String gid, String code, Integer hot, int pageSize) {
+        // A new object for every refresh, so that late answers to the former query can be told apart.
+        categoryQuery = new CategoryQuery(type, gid, code, hot, pageSize);
+        loadNextPage(categoryQuery);
+    }
+
+    /**
+     * Requests the page after the last one delivered. Returns false and requests nothing before the
+     * first refresh, while a page is loading and after the last page.
+     */
+    public boolean loadMoreNewsInfoByCategory() {
+        if (categoryQuery == null || categoryQuery.loading || categoryQuery.finished) {
+            return false;
+        }
+        loadNextPage(categoryQuery);
+        return true;
+    }
+
+    private void loadNextPage(CategoryQuery query) {
+        int page = query.nextPage;
+        query.loading = true;
+        newsModel.getNewsInfoByCategory(query.type, query.gid, query.code, query.hot, page, query.pageSize,new BaseLoadListener<NewsInfo>() {
+            @Override
+            public void onStart() {
+                startMsgDate.setValue("newsInfoPages");
+            }
+
+            @Override
+            public void onSuccess(NewsInfo newsInfo) {
+
+            }
+
+            @Override
+            public void onSuccess(List<NewsInfo> newsInfos) {
+                // Drops answers to a replaced query and a page that was already appended.
+                if (query != categoryQuery || page != query.nextPage) {
+                    return;
+                }
+                int received = newsInfos == null ? 0 : newsInfos.size();
+                if (received > 0) {
+                    query.loaded.addAll(newsInfos);
+                }
+                query.nextPage++;
+                // A page that is not full is the last one.
+                query.finished = received < query.pageSize;
+                newsInfoPagesLiveData.setValue(new ArrayList<>(query.loaded));
+            }
+
+            @Override
+            public void onComplete() {
+                query.loading = false;
+                completeMsgDate.setValue("newsInfoPages");
+            }
+
+            @Override
+            public void onFailue(int msgCode, String msg) {
+                // nextPage is unchanged, so the next call asks for the same page again.
+                query.loading = false;
+                if (msgCode != 100001) {
+                    failureMsgDate.setValue(new StringResultBean(msgCode, msg, "newsInfoPages"));
+                } else {
+                    TokenUtil.OnTokenMiss(context);
+                }
+            }
+        });
+    }
+
+    private static class CategoryQuery {
+        final int type;
+        final String gid;
+        final String code;
+        final Integer hot;
+        final int pageSize;
+        final List<NewsInfo> loaded = new ArrayList<>();
+        int nextPage = 1;
+        boolean loading;
+        boolean finished;
+
+        CategoryQuery(int type, String gid, String code, Integer hot, int pageSize) {
+            this.type = type;
+            this.gid = gid;
+            this.code = code;
+            this.hot = hot;
+            this.pageSize = pageSize;
+        }
     }
 
     @Override
